The constructor's foreign-stack block is a long inline loop that re-runs the blank-check on stackTraceStr and rebuilds the whole trace string for every foreign frame. Native frames already have their own step beside the constructor. Foreign frames should get the same treatment in one clear place, with their text joined once. The resulting stackTrace list and stackTraceStr text must not change.

Today the constructor handles foreign frames inline when t is an ExceptionWithForeignStackTrace and storeForeignStack is set. If the list is non-empty, it adds a CausedBy marker for "foreign code", then loops over the frames. For every frame whose getForeignRepr() is non-blank it does StringUtils.defaultIfBlank(this.stackTraceStr, "") + eltLine + "\n". Each frame is then added to stackTrace. So the blank check on stackTraceStr runs again for every line, and the full string is copied on each iteration. It is also the one stack-filling step that lives in the middle of the constructor, while native frames go through storeStack and fillStack.

I want to move this into a private helper, appendForeignStack, placed after storeStack. It takes the foreign list, returns early when the list is empty, adds the marker and the frames, and gathers the non-blank lines in a StringBuilder. It then attaches that text to stackTraceStr once, and only if anything was gathered. The constructor block shrinks to the instanceof check and the call. I keep the helper private so no new API appears. Folding the foreign frames into fillStack is not an option, because fillStack is a public static that walks the Throwable cause chain and is reachable on its own. I also avoid giving the helper the same name as the boolean parameter, so the call site reads cleanly.

The new version has to match the old results exactly. In the old loop, defaultIfBlank only matters on the first non-blank line, because after that stackTraceStr contains that line and can no longer be blank. Applying defaultIfBlank once before the joined text therefore gives the same string. That includes the odd case where the native text was whitespace-only and gets dropped. When no frame has a non-blank representation, the old code never touched stackTraceStr, so it stayed null when storeStack was false. The new code skips the assignment when the builder is empty, so that case is preserved too. The marker is still added before any frame, and blank-repr frames still go into stackTrace. Native frames still come first, because the call sits where the old block did, after storeStack.

Example: storeStack is false, and the foreign frames have reprs "a.py:1", "" and "b.py:2". The old code gives stackTraceStr "a.py:1\nb.py:2\n", and the new code gives the same. In both, stackTrace holds the marker followed by all three frames. With storeStack true and native text N, both versions give N + "a.py:1\nb.py:2\n". If every repr is blank, stackTraceStr stays null in the first case and N in the second, in both versions.

A test should pin down those three cases. It should compare the exact stackTraceStr and the order of stackTrace entries, including the marker, both with and without a stored native stack. It should also check that an empty foreign list adds no marker at all.

@@ -135,20 +135,7 @@
         }
 
         if (t instanceof ExceptionWithForeignStackTrace && storeForeignStack) {
-            List<StackTraceElt> foreignStackTrace = ((ExceptionWithForeignStackTrace)t).getForeignStackTrace();
-            if (!foreignStackTrace.isEmpty()) {
-                this.stackTrace.add(new StackTraceElt("CausedBy", "foreign code", 0));
-                for (StackTraceElt elt : foreignStackTrace) {
-                    String eltLine = elt.getForeignRepr();
-                    if (StringUtils.isNotBlank(eltLine)) {
-                        // stackTraceStr is null when storeStack was false; defaultIfBlank turns
-                        // that into an empty start, so foreign lines either follow the native
-                        // trace text or stand alone.
-                        this.stackTraceStr = StringUtils.defaultIfBlank(this.stackTraceStr, "") + eltLine + "\n";
-                    }
-                    this.stackTrace.add(elt);
-                }
-            }
+            appendForeignStack(((ExceptionWithForeignStackTrace)t).getForeignStackTrace());
         }
 
         Throwable cur = t;
@@ -187,6 +174,32 @@
     public void storeStack(Throwable t) {
         this.stackTraceStr = org.apache.commons.lang.exception.ExceptionUtils.getFullStackTrace(t);
         fillStack(this, t);
+    }
+
+    /**
+     * Appends foreign frames after any native ones, behind a CausedBy marker. Their text is joined
+     * once and added to stackTraceStr; stackTraceStr stays as it is when no frame has a non-blank
+     * foreign form.
+     */
+    private void appendForeignStack(List<StackTraceElt> foreignStackTrace) {
+        if (foreignStackTrace.isEmpty()) {
+            return;
+        }
+        this.stackTrace.add(new StackTraceElt("CausedBy", "foreign code", 0));
+        StringBuilder foreignText = new StringBuilder();
+        for (StackTraceElt elt : foreignStackTrace) {
+            String eltLine = elt.getForeignRepr();
+            if (StringUtils.isNotBlank(eltLine)) {
+                foreignText.append(eltLine).append("\n");
+            }
+            this.stackTrace.add(elt);
+        }
+        if (foreignText.length() > 0) {
+            // stackTraceStr is null when no native stack was stored; defaultIfBlank turns that
+            // into an empty start, so foreign lines either follow the native trace text or stand
+            // alone.
+            this.stackTraceStr = StringUtils.defaultIfBlank(this.stackTraceStr, "") + foreignText;
+        }
     }
 
     public SerializedError withCode(InfoMessage.MessageCode code) {
